On the store home screen, a failure while reading the account information takes everything else down with it. If the account flow throws, homeState stops updating, the exception goes unhandled in viewModelScope, and the user loses the store, loading and error information too, although none of those failed.

A temporary account failure should not end the home state. The screen should keep the last account value it had, keep following the store, loading state and errors, and pick up the account again once it can be read. Repeated failures must not cause a tight loop of reads.

homeState combines four flows: store, account, loading and errors. The store flow goes through withLoadingAndErrors, which takes loadingState and errorManager, so its failures probably have somewhere to go. accountState is simply the result of accountInteractor.getAccountInfo(), with no error handling on it at all. It is the one input read from a data source that reaches combine unprotected.

That matters because of how combine and stateIn behave. When any input of combine throws, combine cancels the other inputs and rethrows. stateIn collects the result in a coroutine in viewModelScope, so the exception fails that coroutine and reaches the uncaught exception handler, which on Android normally ends the process. Even where a handler swallows it, homeState stays at its last value, because nothing collects the four flows any more.

The obvious candidate is to wrap the account flow in withLoadingAndErrors as well. However, the store flow is cast to Flow<Resource<Store?>> before that call, so the helper probably expects Resource values, and I would have to check that the account flow emits those. It would also involve the account in loadingState, which changes when the screen shows as loading. A plain catch is not enough either: it would complete the account flow, so the account would never recover during that collection, and a failure before the first value would leave homeState at DEFAULT for as long as the collection lasts. Retrying the combined flow is too broad, since it would restart the healthy inputs and would also repeat a bug in storeHomeState forever.

So I put retryWhen directly on the account flow. To combine, a failing account then looks like an input that is quiet for a while: it keeps the last account value and continues to react to the other three. I retry only when the cause is an Exception. An Error such as OutOfMemoryError still propagates as it does now, because reading the account again cannot repair that.

The wait between reads starts at 1,000 ms, doubles with each attempt and is capped at 30,000 ms. retryWhen counts attempts from zero, so attempts 0 to 5 wait 1,000, 2,000, 4,000, 8,000, 16,000 and 30,000 ms. I limit the number of doublings to five before shifting, because a Long shift uses only the low six bits of its count: without that limit, attempt 64 would wait 1,000 ms again. There is no maximum number of attempts, but the work is still bounded, because WhileSubscribed(5_000) stops the collection five seconds after the last subscriber leaves.

Take an account flow that emits A and then throws an IOException, while the store later changes from S1 to S2. Today the exception ends the combination, and S2 never reaches homeState. With the retry, homeState is computed from S2 and A, and the account is read again after 1,000 ms. If the account flow instead throws before its first value and succeeds on the second read, homeState stays at DEFAULT for that extra second and then shows the combined state, provided the other inputs have emitted.

Two limits remain. The attempt count does not go back to zero after a successful value within one collection, so a later failure can wait longer than 1,000 ms; the cap keeps that acceptable, and a fresh collection starts counting from zero. An exception thrown by the getAccountInfo() call itself, rather than by its flow, still fails construction as before. The constructor keeps its six parameters, so the module that builds the view model is unaffected.

Tests should use virtual time and a fake account flow. They should pin down that a store change still arrives after an account failure, that the second read happens at 1,000 ms and not earlier, that the wait never exceeds 30,000 ms, and that reads stop once the subscription timeout has passed. The comments on the class and on homeState should also say that the account is read again, since a reader would otherwise assume that one failure ends the state.

@@ -2,7 +2,8 @@
  * Holds the state of a store's home screen: navigation arguments from the saved state, an address
  * list, and a homeState that combines store, account, loading and errors. Construction starts
  * collectStoreHome in viewModelScope after homeState is wired, since initializers and init run in
- * declaration order.
+ * declaration order. The account flow is collected again when it fails, so a failed account read
+ * does not end homeState.
  */
 package ro.ixnenia.bringo.stores.data
 
@@ -23,7 +24,9 @@
 import app.stores3.StoreLookupUseCase
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ro.ixnenia.bringo.stores.navigation.StoresNavigationSubgraph
 
@@ -46,12 +49,24 @@
 
     val addressesState = addressesInteractor.locations.withLoadingAndErrors(null, loadingState, errorManager)
     private val storeStateFlow = (storeInteractor.flow as Flow<Resource<Store?>>).withLoadingAndErrors(null, loadingState, errorManager)
-    private val accountState = accountInteractor.getAccountInfo()
+    /**
+     * An exception from this flow would otherwise cancel the other inputs of homeState. It is
+     * collected again after a growing delay instead; an Error still propagates.
+     */
+    private val accountState = accountInteractor.getAccountInfo().retryWhen { cause, attempt ->
+        if (cause is Exception) {
+            delay(accountRetryDelayMillis(attempt))
+            true
+        } else {
+            false
+        }
+    }
 
     /**
      * storeHomeState receives the four latest values each time any of them changes.
      * WhileSubscribed(5_000) keeps the upstream collection alive for five seconds after the last
-     * subscriber leaves, and DEFAULT shows until all four flows have emitted.
+     * subscriber leaves, and DEFAULT shows until all four flows have emitted. While the account
+     * is waiting to be read again, its last value stays in use.
      */
     @JvmField val homeState = combine(
         storeStateFlow,
@@ -64,4 +79,19 @@
     init {
         viewModelScope.launch { collectStoreHome() }
     }
+
+    /**
+     * Doubles the delay with each attempt, counted from zero, up to the maximum. The number of
+     * doublings is limited before shifting, so that a high attempt count cannot wrap around.
+     */
+    private fun accountRetryDelayMillis(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(ACCOUNT_RETRY_MAX_DOUBLINGS).toInt()
+        return (ACCOUNT_RETRY_INITIAL_DELAY_MS shl doublings).coerceAtMost(ACCOUNT_RETRY_MAX_DELAY_MS)
+    }
+
+    private companion object {
+        const val ACCOUNT_RETRY_INITIAL_DELAY_MS = 1_000L
+        const val ACCOUNT_RETRY_MAX_DELAY_MS = 30_000L
+        const val ACCOUNT_RETRY_MAX_DOUBLINGS = 5L
+    }
 }
